The schedule tests check the time zone, feature id and flags on only one session. The single-track case looks only at the keynote. Nothing shows that every session carries these values, or that a single-track schedule is still sorted. Nothing shows what a session whose track ids were dropped returns as its track list. Those cases need coverage so that a change to the parsing cannot quietly break them.

The multi-track test reads the schedule with "Europe/Berlin", personalization and multiTrack on. It then asserts zoneId, featureId, featureName and the two flags on "late" alone. The comment above the read even says every per-session stamp below can be checked. Yet the stamps on "keynote" in the other day, and on the two 09:00 sessions, are never looked at. If the stamping after parsing only reached the last day, or skipped sessions that have no tracks, the test would still pass. I want a loop over schedule.getBookmarkableItems() in that test. It should assert the Berlin zone, "f-schedule" and multiTracks && personalized for each session. The session id goes in as the assertion message so a failure names the culprit. Using the bookmarkable list reaches all four sessions without nesting loops over days. The test already pins that list to [keynote, first, second, late].

The single-track test is thinner still. It takes "keynote" and checks hasTracks, multiTracks and the UTC fallback for "Mars/Olympus". Keynote also names only one track in DAYS. The more telling session is "late". In the JSON it names "t-work", "t-gone" and "t-main". With multiTrack false those ids should be dropped. The only evidence of what getTrackList then gives is the multi-track assertion for a session without tracks, which gets one entry with Track.ID_NONE. In single-track mode "late" should probably behave like such a session. The new test asserts exactly one entry, and that its id is ID_NONE.

The sorting is the other half. Both the day order and the session order depend on postParseValidate, plus the "sorting":"manual" setting that read() always supplies. Only the multi-track settings exercise them. A single-track schedule built from the same DAYS should still give d-1 first, dated 2027-03-15. It should give [first, second, late] for d-2 and [keynote, first, second, late] as bookmarkable items. Today none of that is checked with multiTrack false. I put these checks in a separate test rather than in the existing single-track one. The existing test stays a focused check of the UTC fallback, and the new one is named for order and the none-track fallback.

For example, with the settings {"multiTrack":false,"timeZone":"Mars/Olympus"}, the present tests only prove that keynote.zoneId is UTC and that keynote has no tracks and is not multi-track. Under the new test, "first", "second" and "late" must also carry UTC and report hasTracks false. "late" must report a track list of size 1 with id Track.ID_NONE, not [Workshops, Main]. With the Berlin settings, "keynote" must report zoneId Europe/Berlin and featureId "f-schedule" just as "late" does.

No existing assertion is loosened or removed, and read(), TRACKS and DAYS stay as they are. The new assertions use only what the file already calls: getItems, getBookmarkableItems, getTrackList, the public fields and the ids helper. No import is needed. One thing still has to hold for the new test to pass: getTrackList on a single-track session should return the ID_NONE entry rather than an empty list. That mirrors the multi-track behaviour the first test already pins.

@@ -61,6 +61,12 @@
         assertEquals("f-schedule", late.featureId);
         assertEquals("Schedule", late.featureName);
         assertTrue(late.multiTracks && late.personalized);
+        // The stamps are not special to "late": every session of every day carries them.
+        for (Session session : schedule.getBookmarkableItems()) {
+            assertEquals(session.id, ZoneId.of("Europe/Berlin"), session.zoneId);
+            assertEquals(session.id, "f-schedule", session.featureId);
+            assertTrue(session.id, session.multiTracks && session.personalized);
+        }
         List<String> tracks = new ArrayList<>();
         for (Track track : late.getTrackList(RuntimeEnvironment.getApplication())) {
             tracks.add(track.title);
@@ -85,6 +91,27 @@
         assertEquals(ZoneId.of("UTC"), keynote.zoneId);
     }
 
+    @Test
+    public void singleTrackScheduleKeepsOrderAndFallsBackToNoneTrack() throws Exception {
+        ScheduleFeature schedule = read("{\"multiTrack\":false,\"timeZone\":\"Mars/Olympus\"}");
+
+        // Sorting does not depend on the track mode: days by date, sessions by start time, then
+        // by manual priority.
+        assertEquals(LocalDate.of(2027, 3, 15), schedule.getItems().get(0).date);
+        assertEquals("[first, second, late]", ids(schedule.getItems().get(1).sessions));
+        assertEquals("[keynote, first, second, late]", ids(schedule.getBookmarkableItems()));
+        for (Session session : schedule.getBookmarkableItems()) {
+            assertFalse(session.id, session.hasTracks());
+            assertFalse(session.id, session.multiTracks);
+            assertEquals(session.id, ZoneId.of("UTC"), session.zoneId);
+        }
+        // "late" names three tracks in the JSON, but with the ids dropped it gets the single
+        // ID_NONE entry, like a session that never had tracks.
+        List<Track> lateTracks = schedule.getItems().get(1).sessions.get(2).getTrackList(RuntimeEnvironment.getApplication());
+        assertEquals(1, lateTracks.size());
+        assertEquals(Track.ID_NONE, lateTracks.get(0).id);
+    }
+
     private static ScheduleFeature read(String settings) throws Exception {
         // With "sorting" set to "manual", priority.manual decides ties between equal start times.
         String json = "{\"type\":\"feature-schedule\",\"id\":\"f-schedule\",\"name\":\"Schedule\",\"sorting\":\"manual\","
